While a sync runs, the sync screen shows a hint asking the user to keep the app open, yet nothing stops the display from timing out. Once it does, the screen is stopped and the user loses sight of the progress they were asked to watch.

Let a host opt in, when it creates the fragment, to keeping the display awake while the spinner is showing. A stalled sync must not drain the battery, so the normal timeout should return after ten minutes without a new state. Hosts that don't opt in should see no difference.

The fragment shows `binding.progressBar` and `binding.tvKeepAppOpen` whenever `state.isIdle` is true. Despite its name, that flag is the one that means work is in progress on this screen. The hint asks the user to keep the app open, but the code that renders it does nothing to help. If nobody touches the device, the system display timeout applies as it would on any other screen.

When the display goes off, the activity is normally stopped. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops too, and the views stay as they were until the next start. Whether the sync itself suffers depends on where the work runs, which I would have to check. The visible problem is there either way, because the user is told to keep the app open and then has to keep tapping the display to do it.

Android has a direct tool for this in the `keepScreenOn` property of `View`. It needs no permission, and it only counts while the view is attached and its window is visible. A wake lock would need a permission and explicit release, which is too much for a request that belongs to one screen. Setting a flag on the activity's window would also work, but the host may manage that flag itself, and the fragment could then clear something it did not set. I therefore put the request on the fragment's own root view.

The behaviour has to be opt-in. Some hosts may prefer the normal timeout, and a fragment created with the plain constructor should act exactly as it does today. Fragment arguments suit this, because the fragment manager saves them and hands them back when it recreates the fragment. A plain property set by the host would be lost after rotation. The companion object is currently empty, so it is the natural place for `newInstance(keepScreenOnWhileSyncing)`, and the no-argument constructor stays available for recreation.

Tying the request to `isIdle` alone would leave one bad case. If a sync hangs and the state never changes, the display would stay lit until the battery ran out, which is worse than the problem I am solving. So I want a limit that measures time without a new state and not the total duration, since a long sync that keeps reporting should stay visible. Ten minutes is a judgement call: it should leave room for a slow step while still capping the cost of a stall.

That limit maps neatly onto `collectLatest`. For each state, the block sets `view.keepScreenOn` to `state.isIdle` and, if that is true, waits for `SCREEN_HOLD_STALL_LIMIT_MS` before clearing it. When another state arrives, `collectLatest` cancels the pending wait and starts again. The existing `collect` could not do this itself, because a delay inside it would hold back rendering of the next state. This is why the hold gets its own coroutine, `holdScreenWhileSyncing`, next to the rendering collector.

It has to be launched before the rendering collector, because collecting `uiState` does not return in normal use and nothing after it would run. Launching it inside the `repeatOnLifecycle` block makes it a child of that scope, so it is cancelled on stop and started again on the next start. A `finally` clause clears the property on cancellation, so the view never carries a stale request. After a restart the current state is delivered again, so an unfinished sync gets its hold back with a fresh ten minutes.

Take a host that opts in and a sync that emits a state with `isIdle` true at minute 0, another at minute 3, and a final state with `isIdle` false at minute 8. With the present lines, a device set to a 30-second timeout goes dark about half a minute after the last touch. With the new lines, `keepScreenOn` becomes true at minute 0. The wait restarts at minute 3 and would end at minute 13, but the state at minute 8 cancels it and sets the property to false. From then on, the ordinary timeout applies.

Now take a stall, where a state with `isIdle` true arrives at minute 0 and nothing follows. The present lines show the spinner and let the display time out. The new lines hold the display until minute 10 and then release it, while the spinner and the hint stay as they are, because the rendering collector has received nothing new. If a further state with `isIdle` true arrives at minute 12 while the screen is still started, the hold comes back and runs until minute 22 at the latest.

One subtlety is what counts as a new state. The tap handler's use of `uiState.value` suggests a state flow, and a state flow drops a value equal to the current one. If the state class compares by content, re-emitting identical progress does not restart the ten minutes. I think that is right, since an unchanged state tells the user nothing new, but it does mean the limit is about visible progress and not background activity.

Three things on this screen now depend on `isIdle`: the spinner, the hint and the hold. If someone later gives the hint a different condition, the display could stay awake when the user is not being asked to wait, or the reverse. The comment above the spinner already says that the two views move together, so I extend it to mention the hold. The file's opening comment needs a sentence on the option too. Hosts have to switch to the factory to benefit, and that is a separate decision for each of them.

Tests should pin the opt-out first: a fragment built with the plain constructor, or with `newInstance(false)`, must leave `keepScreenOn` false on its root view even when `isIdle` is true. With `newInstance(true)` and a controlled clock, the property should be true after a state with `isIdle` true, false once `isIdle` turns false, and false after ten minutes without a new state. One more case should emit a different state at nine minutes and check that the hold is still in place at eleven. The last one should recreate the fragment and confirm that the choice survives.

@@ -4,7 +4,8 @@
  * pushes each state into the hint, the step indicator, the spinner, the success icon, the message
  * and the button. A tap reads the current state's action text resource and routes it to one of
  * three SyncActionListener callbacks. Taps therefore do nothing unless the host activity
- * implements that interface.
+ * implements that interface. A host that creates the fragment through newInstance can also ask for
+ * the screen to stay awake while the spinner shows, up to a limit on the time without a new state.
  */
 package app.sync2
 
@@ -22,6 +23,8 @@
 import com.belvania.fieldtrials.R
 import com.belvania.fieldtrials.databinding.FragmentSyncBinding
 import io.sentry.android.core.x0_2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -31,6 +34,14 @@
      * Scoped to the activity, so the activity and this fragment see the same progress state.
      */
     private val viewModel: SyncProgressViewModel by activityViewModel()
+
+    /**
+     * Read from the arguments, which the fragment manager restores when it recreates the fragment,
+     * so the host's choice survives rotation. A fragment created without arguments leaves the
+     * display timeout alone.
+     */
+    private val keepScreenOnWhileSyncing: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON, false) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +64,12 @@
             // Collection stops when the view drops below STARTED and restarts on the next start,
             // so the views are not updated while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched first, because the collector below does not return. Both are cancelled
+                // together when the view stops.
+                if (keepScreenOnWhileSyncing) {
+                    launch { holdScreenWhileSyncing(view) }
+                }
+
                 viewModel.uiState.collect { state ->
                     binding.hintText.setText(state.titleRes)
                     binding.progressView.setProgressState(
@@ -61,7 +78,8 @@
                         state.progressStep
                     )
                     // The spinner and the keep-app-open hint both follow isIdle and appear
-                    // together.
+                    // together. holdScreenWhileSyncing reads the same flag, so the screen is only
+                    // held while the user is being asked to wait.
                     binding.progressBar.visibility = if (state.isIdle) View.VISIBLE else View.GONE
                     binding.ivSyncSucess.visibility = if (state.isSyncComplete) View.VISIBLE else View.GONE
                     binding.tvKeepAppOpen.visibility = if (state.isIdle) View.VISIBLE else View.GONE
@@ -84,6 +102,26 @@
     }
 
     /**
+     * Keeps the screen awake while isIdle is true. Every new state restarts the stall limit, so a
+     * long sync that keeps reporting stays visible, while one that hangs gives the display timeout
+     * back to the system. Runs until it is cancelled.
+     */
+    private suspend fun holdScreenWhileSyncing(view: View) {
+        try {
+            // collectLatest cancels the pending delay as soon as another state arrives.
+            viewModel.uiState.collectLatest { state ->
+                view.keepScreenOn = state.isIdle
+                if (state.isIdle) {
+                    delay(SCREEN_HOLD_STALL_LIMIT_MS)
+                    view.keepScreenOn = false
+                }
+            }
+        } finally {
+            view.keepScreenOn = false
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's layout space, so nearby views do not shift
      * when the action disappears.
      */
@@ -152,5 +190,25 @@
         fun onPrimaryAction()
     }
 
-    companion object
+    companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+
+        /**
+         * How long the screen is held without a new state before the sync counts as stalled: ten
+         * minutes.
+         */
+        private const val SCREEN_HOLD_STALL_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
+         * Creates the fragment with the host's choice stored in its arguments. Pass true to keep
+         * the screen awake while a sync is running. The plain constructor behaves like false.
+         */
+        fun newInstance(keepScreenOnWhileSyncing: Boolean): SyncFragment {
+            return SyncFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOnWhileSyncing)
+                }
+            }
+        }
+    }
 }
